Random ranges can only be drawn with Int bounds. Code that needs a random duration in milliseconds, a byte offset or any other Long quantity has to narrow its bounds first, which quietly gives a wrong range, or do its own arithmetic on raw ints. The top Int value also cannot be drawn from a range at all, because the upper bound is exclusive.

Callers should be able to draw an evenly distributed Long from a half-open range, and a raw 64-bit value, from the same random sources. Empty ranges should be reported as they are today, and existing Int draws must not change.

Everything this class hands out today is an Int. nextRawInt gives 32 raw bits, nextBits and nextIntUntil return Int, and nextIntBetween takes two Int bounds. A caller holding Long bounds has no method to use, so it must either convert down or assemble a wider value by hand.

Converting down is the dangerous choice because it often fails silently. A bound of 5,000,000,000 turned into an Int becomes 705,032,704, so nextIntBetween(0, thatValue) happily returns numbers from the bottom seventh of the intended range. A bound of 3,000,000,000 becomes -1,294,967,296, and the call ends in the empty-range complaint about numbers the caller never wrote. Assembling by hand is no better: joining two ints without masking the low one lets its sign overwrite the high half, and reducing with a plain remainder skews the result.

There is a smaller gap of the same kind inside Int itself. Since untilExclusive is an Int and is excluded, Int.MAX_VALUE can never come out of nextIntBetween. With Long bounds the limit goes away, because the exclusive end can be one past the largest Int. I want the doc comment on nextIntBetween to say this, since the signature does not make it obvious.

I put the Long range on the base class as an open method built from the existing primitives, rather than adding another abstract method. An abstract method would force every subclass to supply an implementation. RandomWrapper overrides nextBits, nextRawInt and nextIntUntil as final and draws all of them from its underlying generator, so a method composed from those works there with no further code. The one thing to check is that no subclass already declares a member with the same name and signature; I think that is unlikely.

The raw 64-bit draw comes first, as nextRawLong. The first nextRawInt goes into the high half and the second, masked to its low 32 bits, into the low half. If the two draws are 1 and -1, the result is 0x00000001FFFFFFFF. Without the mask the second draw would widen to all ones and the answer would be -1 whatever the first draw was. The mask is needed in more than one place, so it becomes a private constant in the companion.

nextLongBetween then computes the width n by subtraction and treats it by size. If n wraps to zero or below and is not Long.MIN_VALUE, the true width is more than 2^63, which is over half of all Long values. Drawing raw longs until one lands inside therefore takes fewer than two attempts on average, and it needs no arithmetic that could overflow again.

If the width fits in an Int, I pass the job to nextIntBetween(0, n.toInt()) and add the result to the lower bound. That saves drawing 64 bits for a small range and keeps one algorithm for small widths. For bounds 10 and 18, n is 8, the Int method takes three bits as its doc comment describes, and the result lies between 10 and 17. The lower bound can sit anywhere in Long, because only the offset passes through Int.

For larger powers of two I take exactly the bits required. The full Int range, from -2,147,483,648 up to but excluding 2,147,483,648, has n equal to 2^32, so 32 bits are wanted. One nextBits(32) call supplies them; RandomWrapper shifts by zero and keeps every bit in that case, so the Int can be negative. A draw of -1 is masked to 4,294,967,295, and adding the lower bound gives 2,147,483,647, the value no Int range can return. Above 32 bits, nextBits supplies the high part and nextRawInt the low part. A width of exactly 2^63 wraps to Long.MIN_VALUE, has no leading zeros, and so takes 63 bits, which stay non-negative.

Every other width uses a 63-bit draw modulo n, retrying when the draw falls in the incomplete last block. For 0 to 5,000,000,000, a draw whose upper 63 bits come to 12,000,000,000 leaves 2,000,000,000, and that is returned. A draw close to Long.MAX_VALUE makes bits - value + (n - 1) overflow below zero and is thrown away, so no remainder is favoured. Retries are very rare at that width, since the incomplete block is tiny beside 2^63.

Both range methods have to refuse an empty or reversed range in the same way. Right now nextIntBetween passes its message straight to Checks.throwIllegalArgument. I move that message into a small private helper that both methods call, so the wording cannot drift apart. An Int range from 5 to 5 still produces "Random range is empty: [5, 5).", and a Long range with the same numbers produces identical text. The fallback return after the call stays, with a Long counterpart in the new method.

DefaultRandom needs its own overrides for the two new methods. Without them it would inherit versions that reach IMPL one primitive at a time. The results would be valid, but if IMPL ever had its own way to produce longs it would be bypassed, and the header comment says every call is forwarded. That comment also names nextIntBetween as the range method, so it has to mention the additions. The serialized form should not be affected, because the instance is written as a proxy. Existing callers such as TextHintProvider, which draws with nextIntBetween(start, end), keep the same method and the same primitive draws.

Tests should use a small subclass with scripted nextBits and nextRawInt values. The points to pin down are the sign handling in the raw long, the full Int range returning its top value for an all-ones draw, widths of 8, 2^33 and 2^63, a width that overflows Long with a rejected first draw, and a modulo draw from the last block that forces a retry. One more case should compare the empty-range message between the Int and Long methods.

@@ -1,6 +1,7 @@
 /*
  * Provides random numbers from three primitives: raw ints, a given number of random bits, and an
- * upper bound. The range method nextIntBetween is built on top of them. DefaultRandom forwards
+ * upper bound. The range methods nextIntBetween and nextLongBetween, and the 64-bit draw
+ * nextRawLong, are built on top of them. DefaultRandom forwards
  * every call to IMPL. Under Java serialization it is written as a proxy that resolves back to the
  * shared DEFAULT instance.
  */
@@ -20,12 +21,20 @@
             return IMPL.nextRawInt()
         }
 
+        override fun nextRawLong(): Long {
+            return IMPL.nextRawLong()
+        }
+
         override fun nextIntUntil(until: Int): Int {
             return IMPL.nextIntUntil(until)
         }
 
         override fun nextIntBetween(fromInclusive: Int, untilExclusive: Int): Int {
             return IMPL.nextIntBetween(fromInclusive, untilExclusive)
+        }
+
+        override fun nextLongBetween(fromInclusive: Long, untilExclusive: Long): Long {
+            return IMPL.nextLongBetween(fromInclusive, untilExclusive)
         }
 
         /**
@@ -52,6 +61,7 @@
      * Returns a value in [fromInclusive, untilExclusive). A power-of-two width takes exactly that
      * many bits. For width 8, countLeadingZeroBits gives 28, so nextBits(3) yields 0..7. A width
      * of exactly 2^31 wraps to MIN_VALUE and also lands here, drawing 31 bits.
+     * Int.MAX_VALUE is never returned, as untilExclusive is an Int too. Use nextLongBetween for that.
      */
     open fun nextIntBetween(fromInclusive: Int, untilExclusive: Int): Int {
         if (untilExclusive > (fromInclusive)) {
@@ -83,13 +93,66 @@
         }
         // Reached for an empty or reversed range. The return 0 runs only if this call returns
         // normally.
-        Checks.throwIllegalArgument("Random range is empty: [$fromInclusive, $untilExclusive).")
+        rejectEmptyRange(fromInclusive, untilExclusive)
         return 0
     }
 
     abstract fun nextBits(bitCount: Int): Int
     abstract fun nextIntUntil(until: Int): Int
     abstract fun nextRawInt(): Int
+
+    /** Returns 64 random bits. The first raw int fills the high half, the second the low half. */
+    open fun nextRawLong(): Long {
+        return (nextRawInt().toLong() shl 32) or (nextRawInt().toLong() and LOW_INT_MASK)
+    }
+
+    /**
+     * Returns a value in [fromInclusive, untilExclusive), each equally likely. A width of exactly
+     * 2^63 wraps to MIN_VALUE and is treated as a power of two, drawing 63 bits.
+     */
+    open fun nextLongBetween(fromInclusive: Long, untilExclusive: Long): Long {
+        if (untilExclusive > fromInclusive) {
+            val n = untilExclusive - fromInclusive
+            // The range width overflowed Long, so draw raw values until one falls inside
+            if (n <= 0L && n != Long.MIN_VALUE) {
+                while (true) {
+                    val nextLong = nextRawLong()
+                    if (fromInclusive <= nextLong && nextLong < untilExclusive) {
+                        return nextLong
+                    }
+                }
+            }
+            // Only the offset has to fit Int here, the bounds may lie anywhere
+            if (n in 1L..Int.MAX_VALUE.toLong()) {
+                return fromInclusive + nextIntBetween(0, n.toInt())
+            }
+            if ((n and -n) == n) {
+                return fromInclusive + nextLongBits(63 - n.countLeadingZeroBits())
+            }
+            var bits: Long
+            var value: Long
+            // Retry draws from the incomplete last block, where the sum overflows below zero
+            do {
+                bits = nextRawLong() ushr 1
+                value = bits % n
+            } while (bits - value + (n - 1) < 0)
+            return fromInclusive + value
+        }
+        rejectEmptyRange(fromInclusive, untilExclusive)
+        return 0L
+    }
+
+    /** Returns bitCount random bits as a non-negative value, for counts up to 63. */
+    private fun nextLongBits(bitCount: Int): Long {
+        if (bitCount <= 32) {
+            return nextBits(bitCount).toLong() and LOW_INT_MASK
+        }
+        return (nextBits(bitCount - 32).toLong() shl 32) or (nextRawInt().toLong() and LOW_INT_MASK)
+    }
+
+    private fun rejectEmptyRange(from: Any, until: Any) {
+        Checks.throwIllegalArgument("Random range is empty: [$from, $until).")
+    }
 
     companion object {
         /**
@@ -102,5 +165,8 @@
             CurrentPlatformRandom()
         }
         val DEFAULT: DefaultRandom = DefaultRandom()
+
+        /** Keeps the low 32 bits of a widened Int, dropping its sign extension. */
+        private const val LOW_INT_MASK = 0xFFFFFFFFL
     }
 }
